Every change to the quick app list's items, display count or "more" setting redraws the whole row. Raising the count from 4 to 6 loads the four icons already on screen again, which costs image work and can flicker.

Rows that stay should be updated in place and load an icon only when their image differs. Only the end of the list should grow or shrink, which the list may now animate. Titles, exposure data, click targets and reported positions must stay current on every kept row, scroll position must not jump, and filling or emptying the list may still refresh everything.

The adapter has four ways to change what it shows: setData, setDisplayCount, setShowAddGame and release. Each of them stores its new value and then calls notifyDataSetChanged. That call tells the list nothing about what is different, so every row that is laid out gets a full bind, and a full bind of a real item always calls loadByMode for the icon.

The waste is plainest with the display count. Take six items, a count of 4 and a "more" position, so five rows. Under the present lines setDisplayCount(6) invalidates all five rows and the four icons that were already correct are requested again, although only two items are new. Turning the "more" item off is worse in proportion: one row goes away and every icon that stays is loaded again.

What these setters lack is the row layout from before the change. Once the field is overwritten it cannot be recovered, so each setter has to take both counts first: the real items shown and the total rows. With those and the counts after the change, one shared routine can describe the difference exactly. I want all four setters to go through it, so the rules live in one place.

The obvious tool is a DiffUtil comparison keyed on something like the action URL, and I decide against it. It reports an item placed at the front as an insertion at 0, and a linear layout then tends to keep the old first row anchored, leaving the new one off the leading edge until the user scrolls back. For a list such as recently used apps that is a poor result. Today a refresh holds its place by index, and I want to keep that.

So I compare by position. The first kept rows, where kept is the smaller of the old and new item counts, are announced as changed; the real items then grow or shrink at that point; last, the "more" row is inserted or removed after the final real item. The price is that an insertion at the front shifts every image by one and all icons load again, which is no worse than now. The common cases, the same list again or a longer or shorter end, become cheap.

Kept rows cannot simply be left alone. setData may bring new model objects for the same apps, or the same objects with altered fields, and the click handler and exposure view hold on to the item they were bound with. So every kept row is bound again, as it is today, with title, item model, card model, exposed position, bindData and click listener all set. Only the icon load becomes conditional.

To decide on the icon I have the holder remember the image it last loaded and compare that with the item now at its position. Comparing the old list with the new one would miss a model changed in place, because both lists would hold the same object and the images would always look equal. I keep the remembered value as a plain Object and compare with Objects.equals, so a null image is handled as well.

This shortcut must apply only to a row that stays on screen in its own holder. A payload on the range change gives me that: a holder taken from the recycled pool arrives with no payload and takes the full bind, icon included. The payload also lets the default item animator reuse the same holder instead of cross-fading to a second one. Any payload that is not this one falls through to the full bind, which is what happens with payloads now.

With the new lines, the 4 to 6 case gives a change for positions 0 to 3, an insertion of two rows at 4, and nothing for the "more" row, which moves from 4 to 6 untouched. The four kept rows skip loadByMode and the two new ones load. If setData replaces three items with images a, b, c by three with a, b, d, positions 0 and 1 keep their icons and position 2 takes the full bind in place.

One trap is that the row count does not depend only on the fields these setters own. The "more" row also needs a centre link in the card model, and that model can be altered from outside. If the link appears between two calls, the count taken before the change no longer matches what the list was last told, and exact range notifications on a wrong base can make RecyclerView throw an inconsistency error. I therefore remember the row total last announced and use the full refresh whenever it disagrees.

The full refresh also remains when no real row is kept. That covers the first fill, release and a display count of 0. There is no icon to save in those cases, and removing rows one range at a time on release would only bring in animations that nobody asked for. It also means release still ends in notifyDataSetChanged, as it does now.

Some differences are visible and I accept them. Rows added or removed at the end can now be animated by the list's item animator. An icon whose load failed is not retried by a refresh that brings the same image; it gets its next chance at a full bind. The icon view probably follows theme changes by itself, since it is a themed widget, but that should be checked, because a refresh no longer reloads an unchanged image.

The setters keep their signatures, so the adapters that extend this class, including the two that call setShowAddGame(false), still compile. With no items yet that call keeps nothing and takes the full refresh. If one of those subclasses overrides the two-argument bind, its extra work would be skipped on a kept row with an unchanged image; they probably only choose an item type, but it is worth confirming.

A test should register an adapter data observer and pin the notifications: 4 to 6 gives one change range and one insertion, 6 to 4 a change and a removal at 4, and switching "more" off a removal right after the last real item. It should also bind a kept row after setData with a fresh model and check that the click reports the new item at its 1-based position. Finally, a centre link that changes between two calls should lead to a full refresh.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The horizontal lists of quick apps in a card: one exposable item (icon and title) per card item,
@@ -46,6 +47,12 @@
      */
     public static final int TYPE_MORE = -1;
 
+    /**
+     * Marks a row that stays at its position during a refresh. Such a row is bound again in its own
+     * holder, and its icon is loaded only if the image differs from the one already there.
+     */
+    private static final Object PAYLOAD_KEPT = new Object();
+
     protected final Context context;
     protected final QuickCardModel cardModel;
     protected CardConfig cardConfig;
@@ -59,6 +66,11 @@
     private boolean headerVisible = true;
     private boolean reported;
     private boolean moreExposed;
+    /**
+     * The row total, "more" included, that the list was last told about. The centre link of the card
+     * model also decides the total and can change outside this adapter, so the two may disagree.
+     */
+    private int notifiedRows;
 
     public QuickAppItemAdapter(Context context, QuickCardModel cardModel, CardConfig cardConfig, int itemType) {
         this.context = context;
@@ -68,9 +80,11 @@
     }
 
     public void setData(List<CardItemModel> items) {
+        int oldItems = itemCount();
+        int oldRows = getItemCount();
         // Copied, so later changes to the caller's list show only after another setData.
         this.items = items == null ? new ArrayList<CardItemModel>() : new ArrayList<>(items);
-        notifyDataSetChanged();
+        refreshRows(oldItems, oldRows);
     }
 
     public void setCardConfig(CardConfig cardConfig) {
@@ -78,14 +92,18 @@
     }
 
     public void setDisplayCount(int displayCount) {
+        int oldItems = itemCount();
+        int oldRows = getItemCount();
         this.displayCount = displayCount;
-        notifyDataSetChanged();
+        refreshRows(oldItems, oldRows);
     }
 
     /** Whether the last "more" item (adding games from the centre) shows. */
     public void setShowAddGame(boolean showMore) {
+        int oldItems = itemCount();
+        int oldRows = getItemCount();
         this.showMore = showMore;
-        notifyDataSetChanged();
+        refreshRows(oldItems, oldRows);
     }
 
     public void setHeaderVisible(boolean headerVisible) {
@@ -113,8 +131,49 @@
     }
 
     public void release() {
+        int oldItems = itemCount();
+        int oldRows = getItemCount();
         items = new ArrayList<>();
-        notifyDataSetChanged();
+        refreshRows(oldItems, oldRows);
+    }
+
+    /**
+     * Tells the list what changed, by position, after a setter has stored its new value. Rows are
+     * not matched by item: an insertion at the front would then be anchored off screen, while a
+     * refresh by position leaves the scroll offset where it is.
+     *
+     * @param oldItems the real items shown before the change
+     * @param oldRows  all rows before the change, "more" included
+     */
+    private void refreshRows(int oldItems, int oldRows) {
+        int newItems = itemCount();
+        int newRows = getItemCount();
+        boolean inStep = oldRows == notifiedRows;
+        notifiedRows = newRows;
+        int kept = Math.min(oldItems, newItems);
+        // Range notifications need a base the list knows about, and are of no use when no real
+        // row stays (first fill, release, display count 0).
+        if (!inStep || kept == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every kept row is bound again, since its item may be a new or an altered model.
+        notifyItemRangeChanged(0, kept, PAYLOAD_KEPT);
+        // Example: from 4 to 6 items inserts 2 rows at 4, which moves "more" from 4 to 6.
+        notifyResized(kept, newItems - oldItems);
+        // By now "more", if it was there, sits right after the last real item.
+        notifyResized(newItems, (newRows - newItems) - (oldRows - oldItems));
+    }
+
+    /**
+     * Announces rows inserted at start (positive growth) or removed from start on (negative growth).
+     */
+    private void notifyResized(int start, int growth) {
+        if (growth > 0) {
+            notifyItemRangeInserted(start, growth);
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(start, -growth);
+        }
     }
 
     private int itemCount() {
@@ -178,8 +237,32 @@
             return;
         }
         // Real items fill positions 0 to count−1, so the position indexes the list directly.
+        CardItemModel item = items.get(position);
+        // A full bind always loads the icon, as the holder may come from another position.
+        holder.icon.loadByMode(item.getImage());
+        holder.loadedImage = item.getImage();
+        bindItemData(holder, position);
+    }
+
+    /**
+     * A kept row whose image is already loaded gets only its data; everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Only real items are ever marked as kept, so the position is safe to look up here.
+        if (payloads.contains(PAYLOAD_KEPT)
+                && Objects.equals(holder.loadedImage, items.get(position).getImage())) {
+            bindItemData(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds all of a real item but its icon: the title, the exposure data and the click handler.
+     */
+    private void bindItemData(ItemHolder holder, final int position) {
         final CardItemModel item = items.get(position);
-        holder.icon.loadByMode(item.getImage());
         holder.title.setText(item.getTitle());
         ExposedRelativeLayout exposed = (ExposedRelativeLayout) holder.itemView;
         exposed.setCardItemModel(item);
@@ -208,6 +291,10 @@
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final ThemeGlideImageView icon;
         final TextView title;
+        /**
+         * The image last given to the icon; null until a real item is bound.
+         */
+        Object loadedImage;
 
         ItemHolder(View itemView, ThemeGlideImageView icon, TextView title) {
             super(itemView);
